When a button is pressed it is drawn one unit larger on every side, but a release counts only inside the button's original, smaller bounds. Lifting the finger on the visible enlarged edge of a pressed button does nothing. A release anywhere on the button as it is drawn while pressed should open the page. The area that starts a press should stay as it is.

While a button is held, draw sets a = 1 and draws it from bX - 1 to bX + bW + 1 horizontally and from its top minus 1 to its top plus bH plus 1 vertically. endeTouch does not follow that. It tests the plain bounds: x2 from bX to bX + bW, and y2 from bY1 + i to bY1 + i + bH (or the same with bY2). So the one-unit rim the player sees around the pressed button is dead. A thumb that lands near the edge, slides a little and lifts on the rim gets no response, even though the button still looks pressed under it. The release area should match what is drawn.

I'll add one small hit-test helper. It takes the virtual point, the button's top offset (bY1 or bY2), the panel offset i and a grow amount, and widens the box by grow on every side. touch calls it with 0, so where a press can start does not change. endeTouch calls it with 1, the same enlargement draw uses for a pressed button. I could instead widen the checks in both methods by hand. That would repeat the four comparisons four times, and a later change could easily update only one of them. With the helper, press and release share one definition of the box.

endeTouch also gets simpler. Today it nests a band test inside an x test and only then checks ratePressed or redditPressed. touch marks at most one button, so I can test the pressed flag and the enlarged box together in each branch of the if/else. The result is the same for every release that works today. The comment about non-overlap needs to hold for the grown boxes too. With grow 1 the release bands are 19 to 37 and 38 to 56 units below the panel top, so they still do not overlap, and the else-if could not change the outcome even if both flags were set. The reset of both flags after every release stays.

Example with i = 10. The rate band is 30 to 46 and x runs from 36 to 91. The player presses at (50, 35), which sets ratePressed. Lifting at (35, 40) fails today because 35 is less than 36, and nothing opens. With the grown box, 35 is at least 35, so openGooglePlayPage runs. Lifting at (50, 47) also fails today, since 47 is more than 46, and now passes, since 47 is at most 47. A touch that starts at (35, 40) still presses nothing, because touch uses grow 0. A release at (50, 48) after pressing rate still opens nothing.

Tests should cover four cases. A release on each side's one-unit rim opens the page for the pressed button. A release two units outside does not. A press on the rim does not set a pressed flag. A press on one button with a release on the other opens neither page.

@@ -89,13 +89,10 @@
 
 		// The two bands, 20 to 36 and 39 to 55 below the panel top, do not overlap, so a press
 		// marks at most one button.
-		if (x2 >= bX && x2 <= bX + bW)
-		{
-			if (y2 >= bY1 + i && y2 <= bY1 + i + bH)
-				ratePressed = true;
-			else if (y2 >= bY2 + i && y2 <= bY2 + i + bH)
-				redditPressed = true;
-		}
+		if (inButton(x2, y2, bY1, i, 0))
+			ratePressed = true;
+		else if (inButton(x2, y2, bY2, i, 0))
+			redditPressed = true;
 	}
 
 	@Override
@@ -108,27 +105,28 @@
 
 		int i = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
 
-		// The page opens only if the same button was pressed in touch and released here.
-		if (x2 >= bX && x2 <= bX + bW)
+		// The page opens only if the same button was pressed in touch and released here. A pressed
+		// button is drawn one unit larger on every side, so the release area grows by the same
+		// amount; the grown bands, 19 to 37 and 38 to 56 below the panel top, still do not overlap.
+		int grow = 1;
+		if (ratePressed && inButton(x2, y2, bY1, i, grow))
 		{
-			if (y2 >= bY1 + i && y2 <= bY1 + i + bH)
-			{
-				if (ratePressed)
-				{
-					g.sg.openGooglePlayPage();
-				}
-			}
-			else if (y2 >= bY2 + i && y2 <= bY2 + i + bH)
-			{
-				if (redditPressed)
-				{
-					g.sg.openRedditPage();
-				}
-			}
+			g.sg.openGooglePlayPage();
+		}
+		else if (redditPressed && inButton(x2, y2, bY2, i, grow))
+		{
+			g.sg.openRedditPage();
 		}
 
 		// Cleared after every release so the next gesture starts fresh.
 		ratePressed = false;
 		redditPressed = false;
 	}
+
+	// True if the virtual point lies on the button whose top is bYTop units below the panel top,
+	// with the button widened by grow units on every side.
+	boolean inButton(int x2, int y2, int bYTop, int i, int grow)
+	{
+		return x2 >= bX - grow && x2 <= bX + bW + grow && y2 >= bYTop + i - grow && y2 <= bYTop + i + bH + grow;
+	}
 }
